The card and coupon tests each pack many separate behaviours into one long method, and later steps reuse the state of earlier ones. When an early assertion fails, nothing after it runs. The user without coupons is checked on an activity that already shows a coupon screen from the previous user, so it is never shown that the coupon screen opens for that user on its own. Each behaviour should get its own test with a fresh activity. The coupons also need a check against a server that answers with an HTML page, as the card screen already has.

Today the file has three test methods, and each runs a chain of scenarios. The first logs in as tok-mario, checks the card view, clicks the second prize, goes back, clicks the catalogue button, then logs in as tok-anna and checks the no-card screen. The second does the coupon list, the detail dialog, the cache reload and the no-coupon user, all on one MainActivity. The third opens the card without a user, then logs in and switches the server to an HTML answer on the same activity.

This has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the barcode text never arrives, the prize link, the catalogue link and the no-card page go unchecked, and the report names only a broad method, cardShowsUserBarcodeAndCatalogueForTheBalance. The second cost is weaker checks. In the coupon method, after loginAs("tok-anna"), the code calls getCoupon on an activity that is already showing mario's CouponFragment. The wait `Costanti.ListaCoupon.isEmpty() && shown(activity).getView() != null` can then be met by the old fragment's view. Nothing proves that getCoupon opens the coupon screen for a user with no coupons, and the panel check may be reading the earlier screen.

There is also a gap. The HTML-page case is covered for the card catalogue, where the grid stays without an adapter. Nothing covers it for the coupons, though the coupon list is filled from the server in the same way and then cached in the static Costanti.ListaCoupon. That cache is the first thing that would go wrong if an unparsable answer were half-accepted.

I could add the missing checks to the existing long methods. That would make them longer and keep the shared state. Instead, I split along the scenario boundaries the comments already mark and give each scenario a fresh activity. Two setups repeat: logging in and opening MainActivity with the caller extra "carta", and logging in, opening MainActivity, calling getCoupon and waiting for CouponFragment with a view. I move both into private helpers, openCard and openCoupons, so each new test starts with one line. The comments that explained "carta" and getCoupon move onto the helpers.

The card side becomes four tests. cardShowsUserBarcodeAndCatalogueForTheBalance keeps its name and stops after the "CATALOGO PREMI" title check. The prize test opens the card, looks up the grid from the shown fragment, waits for the adapter and clicks position 1. It keeps the exact premio2 URL check with token=tok-mario. After back, it looks up the rebuilt view again, as the comment says, and also checks that the view still shows "Mario Rossi" and "350". That tightens the back-navigation step, which used to check only the fragment type. The catalogue test opens the card fresh and clicks Catalogo right away. The title and URL assertions stay the same. The no-card test uses openCard("tok-anna") and keeps its click and profile-URL check.

The coupon side becomes four tests plus one new one. The list test keeps every text assertion, from "Caffè macinato" to "Utilizzato". The detail test opens the coupons fresh, takes the first row's view the same way the list test does, clicks rl_coupn and waits for "CPN1001" in the dialog. The cache test opens the coupons, empties Costanti.ListaCoupon, calls getLiveDataArrayListaSpesa and waits for two entries. The no-coupon test uses openCoupons("tok-anna"). That helper waits for a CouponFragment with a view on an activity that never showed mario's coupons, so the test now requires that the screen opens for tok-anna. That check is stricter than before, and it is what the original comment implies, because the no-coupon panel Rl_NoCoupon lives in that fragment. The two waits after it stay as they are.

The new coupon test logs in as tok-mario, starts MainActivity and then calls serverAnswers with the same HTML page the card test uses, so startup runs in the same order as in the card test. It sets Costanti.ListaCoupon to a new empty list before asking, because that field is static. Robolectric may keep static state across tests in one sandbox, so the list could still hold two coupons from an earlier test and pass for the wrong reason. It then calls getCoupon, waits with answered() and asserts the list is still empty. It does the same with getLiveDataArrayListaSpesa. I don't assert which fragment is shown after the broken answer. The code around it does not fix that outcome, and the cache is the part that must hold. The method declares throws Exception, as the existing test that calls answered() does.

The third method splits the same way. cardOpensWithoutAUser keeps the empty points check. The broken-catalogue test logs in as tok-mario, starts its own MainActivity, then sets the HTML answer and opens CartaVantaggiFragment. It keeps both assertions: the points equal Costanti.UtenteLoggato.getPuntiCartaDeco(), and the grid adapter is null. Its comment starting "From here every request gets an HTML page" still holds in the new method.

The split adds per-test state I have to respect. The card and coupon helpers rely on AppTest resetting the logged user and the server answer between tests, which it probably does, since the no-user card test already depends on starting without a login. Where a test needs a known cache state, it sets Costanti.ListaCoupon itself rather than trusting the order of earlier tests. The file header currently says each test "then switches to a user without a card or coupons, or to a server that answers with an HTML page". That becomes false, so I reword it to say those cases get their own tests.

Take the no-coupon case as an example. Under the present lines, after mario's CouponFragment is on screen, calling getCoupon as tok-anna can meet the first wait as soon as the cache empties, using mario's fragment view. If getCoupon never opened a screen for anna, and mario's fragment happened to show Rl_NoCoupon once the list emptied, the test would still pass. Under the new lines a fresh activity shows no CouponFragment until getCoupon opens one, so a missing screen fails in openCoupons. A panel that never becomes visible fails in its own test, without touching the card tests.

For the broken coupon answer, the present file makes no claim, so a regression that stored half-parsed coupons would pass. Under the new test the list starts with size 0. After getCoupon and answered() it must still have size 0, and after the reload it must again have size 0. Two cached coupons would fail the first assertTrue.

No assertion is dropped or loosened. Every URL, text and count from the old methods appears in one of the new ones, and some get extra checks beside them. The imports already cover everything used: Intent, ListView, GridView, View, CouponFragment, Costanti and Engine, with assertTrue for the new checks. No other file refers to these test methods, so renaming couponListStatesDetailBarcodeAndCachedList and cardOpensWithoutAUserAndWithABrokenCatalogue affects only the test report.

@@ -1,8 +1,8 @@
 /*
  * Drives the loyalty card and coupon screens of MainActivity against the stub server's data. Each
  * test logs a user in through the server, opens a screen, waits for asynchronous results and
- * checks what the views show. It then switches to a user without a card or coupons, or to a server
- * that answers with an HTML page.
+ * checks what the views show. Users without a card or coupons, and a server that answers with an
+ * HTML page, each get their own test, so one failing step does not hide the others.
  */
 package wiz.mydeco;
 
@@ -32,11 +32,26 @@
 
 public class CardAndCouponTest extends AppTest {
 
+    // Logs the user in and opens MainActivity with the caller extra "carta", which is expected to
+    // land on the card screen.
+    private MainActivity openCard(String token) {
+        loginAs(token);
+        return startMain(new Intent().putExtra("caller", "carta"));
+    }
+
+    // Logs the user in, opens MainActivity and asks for the coupons; getCoupon is expected to open
+    // CouponFragment once the coupons arrive.
+    private MainActivity openCoupons(String token) {
+        loginAs(token);
+        MainActivity activity = startMain(new Intent());
+        Engine.getCallManager().getCoupon(activity);
+        waitFor(() -> shown(activity) instanceof CouponFragment && shown(activity).getView() != null);
+        return activity;
+    }
+
     @Test
     public void cardShowsUserBarcodeAndCatalogueForTheBalance() {
-        loginAs("tok-mario");
-        // The caller extra "carta" is expected to open MainActivity on the card screen.
-        MainActivity activity = startMain(new Intent().putExtra("caller", "carta"));
+        MainActivity activity = openCard("tok-mario");
         assertTrue(shown(activity) instanceof CartaVantaggiFragment);
         View card = shown(activity).getView();
         assertEquals("Mario Rossi", text(card, R.id.utente));
@@ -49,24 +64,39 @@
         waitFor(() -> prizes.getAdapter() != null);
         assertEquals(2, prizes.getAdapter().getCount());
         assertEquals("CATALOGO PREMI", text(card, R.id.titolocatalogo));
+    }
 
+    @Test
+    public void prizeOpensItsPageAndBackReturnsToTheCard() {
+        MainActivity activity = openCard("tok-mario");
+        GridView prizes = shown(activity).getView().findViewById(R.id.grigliaprodotti);
+        waitFor(() -> prizes.getAdapter() != null);
         // Position 1 is the second prize, whose web page URL carries the logged user's token.
         prizes.performItemClick(null, 1, 1);
         waitFor(() -> shown(activity) instanceof WebFragment);
         assertEquals("http://test.market.example/web/premio2.aspx?token=tok-mario", shown(activity).getArguments().getString("callerUrl"));
         // Back pops the web page; the card fragment's view is rebuilt, so it is looked up again
-        // rather than reusing card.
+        // and must still show the same user.
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof CartaVantaggiFragment && shown(activity).getView() != null);
+        assertEquals("Mario Rossi", text(shown(activity).getView(), R.id.utente));
+        assertEquals("350", text(shown(activity).getView(), R.id.punti));
+    }
+
+    @Test
+    public void catalogueButtonOpensTheCatalogueWithTheUserToken() {
+        MainActivity activity = openCard("tok-mario");
         shown(activity).getView().findViewById(R.id.Catalogo).performClick();
         waitFor(() -> "Catalogo Premi".equals(shown(activity).getArguments().getString("title")));
         assertEquals("http://test.market.example/web/catalogo.aspx?token=tok-mario", shown(activity).getArguments().getString("callerUrl"));
+    }
 
-        // The stub user tok-anna has no card, so the same caller lands on
-        // NessunaCartaVantaggiFragment, whose nocarta button opens the profile-edit URL with that
-        // token.
-        loginAs("tok-anna");
-        MainActivity noCard = startMain(new Intent().putExtra("caller", "carta"));
+    // The stub user tok-anna has no card, so the same caller lands on
+    // NessunaCartaVantaggiFragment, whose nocarta button opens the profile-edit URL with that
+    // token.
+    @Test
+    public void userWithoutCardIsOfferedTheProfilePage() {
+        MainActivity noCard = openCard("tok-anna");
         assertTrue(shown(noCard) instanceof NessunaCartaVantaggiFragment);
         noCard.findViewById(R.id.nocarta).performClick();
         waitFor(() -> shown(noCard) instanceof WebFragment);
@@ -74,12 +104,8 @@
     }
 
     @Test
-    public void couponListStatesDetailBarcodeAndCachedList() {
-        loginAs("tok-mario");
-        MainActivity activity = startMain(new Intent());
-        // getCoupon is expected to open CouponFragment once the coupons arrive.
-        Engine.getCallManager().getCoupon(activity);
-        waitFor(() -> shown(activity) instanceof CouponFragment && shown(activity).getView() != null);
+    public void couponListShowsEachCouponState() {
+        MainActivity activity = openCoupons("tok-mario");
         ListView list = shown(activity).getView().findViewById(R.id.lista_news);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -89,20 +115,33 @@
         // The two stub coupons are in different states, and each state shows its own label.
         assertEquals("Da Assegnare", text(first, R.id.Attiva));
         assertEquals("Utilizzato", text(list.getAdapter().getView(1, null, list), R.id.Attiva));
+    }
 
+    @Test
+    public void couponDetailShowsItsBarcode() {
+        MainActivity activity = openCoupons("tok-mario");
+        ListView list = shown(activity).getView().findViewById(R.id.lista_news);
+        View first = list.getAdapter().getView(0, null, list);
         first.findViewById(R.id.rl_coupn).performClick();
         View detail = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
         waitFor(() -> "CPN1001".equals(text(detail, R.id.txtBarcode)));
         assertNotNull(((ImageView) detail.findViewById(R.id.imgBarcode)).getDrawable());
+    }
 
-        // Emptying the cached list and asking Engine to reload shows that the coupons are fetched
-        // again, refilling the list with both.
+    // Emptying the cached list and asking Engine to reload shows that the coupons are fetched
+    // again, refilling the list with both.
+    @Test
+    public void emptiedCouponCacheIsFetchedAgain() {
+        MainActivity activity = openCoupons("tok-mario");
         Costanti.ListaCoupon = new java.util.ArrayList<>();
         Engine.getLiveDataArrayListaSpesa(activity);
         waitFor(() -> Costanti.ListaCoupon.size() == 2 && shown(activity).getView() != null);
+    }
 
-        loginAs("tok-anna");
-        Engine.getCallManager().getCoupon(activity);
+    @Test
+    public void userWithoutCouponsSeesTheNoCouponPanel() {
+        // On a fresh activity the coupon screen must open for a user with no coupons too.
+        MainActivity activity = openCoupons("tok-anna");
         // For a user with no coupons the cache empties and the no-coupon panel becomes visible,
         // which can happen after the view appears, hence the second wait.
         waitFor(() -> Costanti.ListaCoupon.isEmpty() && shown(activity).getView() != null);
@@ -110,7 +149,23 @@
     }
 
     @Test
-    public void cardOpensWithoutAUserAndWithABrokenCatalogue() throws Exception {
+    public void brokenCouponAnswerLeavesTheCacheEmpty() throws Exception {
+        loginAs("tok-mario");
+        MainActivity activity = startMain(new Intent());
+        // With an HTML page in place of the coupons, neither asking for the coupons nor reloading
+        // the cache may fill the list. The cache is static, so it is emptied first.
+        serverAnswers("<html>Errore del server</html>");
+        Costanti.ListaCoupon = new java.util.ArrayList<>();
+        Engine.getCallManager().getCoupon(activity);
+        answered();
+        assertTrue(Costanti.ListaCoupon.isEmpty());
+        Engine.getLiveDataArrayListaSpesa(activity);
+        answered();
+        assertTrue(Costanti.ListaCoupon.isEmpty());
+    }
+
+    @Test
+    public void cardOpensWithoutAUser() throws Exception {
         // Without a logged user the card screen still opens, with an empty points field.
         MainActivity activity = startMain(new Intent());
         Engine.startFragment(activity, new CartaVantaggiFragment(), null);
@@ -119,8 +174,12 @@
         // delivered.
         answered();
         assertEquals("", text(shown(activity).getView(), R.id.punti));
+    }
 
+    @Test
+    public void cardWithABrokenCatalogueShowsTheUserPoints() throws Exception {
         loginAs("tok-mario");
+        MainActivity activity = startMain(new Intent());
         // From here every request gets an HTML page with status 200; the points then come from the
         // logged user and the prize grid is left without an adapter.
         serverAnswers("<html>Errore del server</html>");
